The page indicator only redraws when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one, so the indicator lags behind the swipe and feels disconnected from the pager it sits beside. The selected marker should follow the swipe as it happens, stretching from the current dot towards the next one and settling on the new page's dot. This should work for both the horizontal row and the stacked vertical layout, and keep the same sizing, colours and spacing.

The view draws one circle per page. In `onDraw` it reads `viewPager.getCurrentItem()` once and paints the dot at that index with `selectedPaint` and every other dot with `unselectedPaint`. All three listener callbacks are wired up, but only `onPageSelected` does anything, and all it does is call `invalidate()`. `onPageScrolled` receives the position and fractional offset on every frame of a drag or settle and throws them away. The marker therefore changes in one discrete jump, whenever the pager decides the selected item has changed. The rest of the time it sits still while the content moves under the user's finger.

The information needed for a smooth marker already reaches the view through `onPageScrolled(position, positionOffset, ...)`. The fix is to store that position and offset and draw from them, rather than from `getCurrentItem()`. I will keep two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes both and invalidates. `onDraw` places the marker between dot `scrollPosition` and dot `scrollPosition + 1` according to `scrollOffset`.

I could simply slide a circle along the axis, but a stretching marker reads better on a row of small dots and costs little more. It behaves like a worm. For the first half of the offset, the leading end moves from the current dot to the next while the trailing end stays put. For the second half, the trailing end catches up. With `step = 2 * radius + spacing` and `from = start + position * step`, the head centre is `from + step * min(1, offset * 2)` and the tail centre is `from + step * max(0, offset * 2 - 1)`. The marker is a rounded rectangle from `tail - radius` to `head + radius` along the axis and `middle ± radius` across it, drawn with `drawRoundRect` and corner radius `radius`. At offset 0 the head and tail coincide, the rectangle is `2 * radius` square, and the rounded corners make it exactly the circle drawn today. The marker at rest therefore looks unchanged. I need `RectF` for this, so it becomes an import. I keep one `selectedRect` instance as a field so that `onDraw` does not allocate on every frame.

Drawing changes in structure. All dots are now painted with `unselectedPaint` in the loop, and the marker is drawn once afterwards on top, so the grey dot under the marker is covered. The `vertical` decision, `total`, `start` and `middle` stay exactly as they are. The marker uses the same `vertical` flag to decide whether the rectangle runs along x or y, so the stacked layout used beside a vertical pager gets the same behaviour. The per-dot `paint` choice and the `current` local go away.

The stored position has to be correct before any scroll callback arrives. Otherwise a freshly attached indicator would show page 0 even when the pager was restored onto a later page. `setViewPager` therefore resets the position, offset and scroll state, and after registering the listener it seeds `scrollPosition` from `viewPager.getCurrentItem()`. When the pager is detached with null, the values reset to zero and `getCount()` returns 0, so `onDraw` still returns early as before. Both callers attach once their pager has an adapter, so they get a correct starting marker as well.

`onPageSelected` and `onPageScrollStateChanged` need thought. The pager probably reports a selection at the moment a fling is released, before the settle animation has run. If `onPageSelected` snapped the marker to the new page at that point, the marker would jump ahead and then the following `onPageScrolled` calls would pull it back. So `onPageSelected` only snaps the position when the scroll state is idle. That covers programmatic `setCurrentItem` calls, which may not be accompanied by scroll callbacks in every case. During a drag or settle it just invalidates and leaves the animation to `onPageScrolled`. To know the state, `onPageScrollStateChanged` records it. When the state returns to idle, it also re-reads `getCurrentItem()` and zeroes the offset, so any leftover fraction from the last scroll frame cannot leave the marker slightly off its dot.

For edge cases, first consider the last page. The pager probably reports `position = count - 1` with offset 0 there, but I do not want to rely on that, so `onDraw` only uses the offset when the clamped position is below `count - 1`. Second, consider the adapter shrinking while a stored position is stale, for example when the dashboard's banner list is refreshed. `onDraw` clamps the position into `0..count - 1`. If clamping changed it, the offset is dropped, so the marker sits on the last real dot instead of being drawn past the end of the row. A negative position cannot come from the pager, but the clamp covers it at no cost.

Here is an example with density 1, so `radius` is 4 and `spacing` is 8. Take three pages in a 100 by 8 view, laid out horizontally. Then `total` is 3·8 + 2·8 = 40, `start` is (100 − 40)/2 + 4 = 34, `middle` is 4 and `step` is 16. The dot centres are at 34, 50 and 66. With the present lines, dragging from page 0 to 30% of the way shows the red dot still at x 34, because `getCurrentItem()` is still 0. With the new lines at offset 0.3, the head is 34 + 16·0.6 = 43.6 and the tail is 34. The marker is a pill spanning x 30 to 47.6 and y 0 to 8.

At offset 0.75 in the same layout, the head is 34 + 16 = 50 and the tail is 34 + 16·0.5 = 42, so the pill spans x 38 to 54. When the settle completes and the state goes idle, the position becomes 1 and the offset 0. The marker is then the 8 by 8 rounded square at x 46 to 54, which is the circle at 50, the same place the present code would draw the selected dot for page 1.

Nothing about measurement changes. `onMeasure` still sizes the view from the count, radius and spacing. The marker never extends past the outer edge of the first or last dot, so it always fits in the measured length. The colours and the public `setViewPager` signature are unchanged, so both callers keep working as they are. The class comment currently says the current page's dot is "filled". That stays true at rest but no longer describes what happens during a swipe, so I will reword it to describe the moving marker.

A test should pin down the following. First, after `setViewPager` on a pager already at page 2, the marker is drawn at dot 2 with no scroll events. Second, `onPageScrolled(0, 0.3f, ...)` produces a marker whose leading edge sits between dots 0 and 1, matching the numbers above. Third, `onPageSelected` during a non-idle state does not move the marker. Fourth, returning to idle lands the marker exactly on the current item. Fifth, shrinking the adapter below a stored position draws the marker on the last dot without an exception.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of the attached pager, with the current page's dot filled. The dots
+ * Row of dots, one per page of the attached pager. A filled marker follows the pager as it is
+ * swiped, stretching from one dot to the next and settling on the current page's dot. The dots
  * run along the longer side of the view, so a tall indicator suits a vertical pager.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
@@ -20,6 +22,10 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final RectF selectedRect = new RectF();
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,12 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            scrollPosition = viewPager.getCurrentItem();
         }
         requestLayout();
         invalidate();
@@ -75,32 +85,57 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
         boolean vertical = getHeight() > getWidth();
+        float step = 2 * radius + spacing;
         float total = count * 2 * radius + (count - 1) * spacing;
         float start = ((vertical ? getHeight() : getWidth()) - total) / 2 + radius;
         float middle = (vertical ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < count; i++) {
-            float along = start + i * (2 * radius + spacing);
-            Paint paint = i == current ? selectedPaint : unselectedPaint;
+            float along = start + i * step;
             if (vertical) {
-                canvas.drawCircle(middle, along, radius, paint);
+                canvas.drawCircle(middle, along, radius, unselectedPaint);
             } else {
-                canvas.drawCircle(along, middle, radius, paint);
+                canvas.drawCircle(along, middle, radius, unselectedPaint);
             }
         }
+        // The marker's leading end reaches the next dot in the first half of the swipe and its
+        // trailing end catches up in the second half; at rest it is the selected dot itself.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = position == scrollPosition && position < count - 1 ? scrollOffset : 0f;
+        float from = start + position * step;
+        float head = from + step * Math.min(1f, offset * 2);
+        float tail = from + step * Math.max(0f, offset * 2 - 1);
+        if (vertical) {
+            selectedRect.set(middle - radius, tail - radius, middle + radius, head + radius);
+        } else {
+            selectedRect.set(tail - radius, middle - radius, head + radius, middle + radius);
+        }
+        canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
